The logout test only covers one path: log in, confirm the logout dialog, check that everything is cleared. Two realistic paths have no coverage. Nothing shows that dismissing the dialog without confirming leaves the session alone. Nothing shows that a user who logs out, logs back in and logs out again ends up fully cleared, with one event per logout. Both paths should be pinned down, because either can regress without the current test noticing. The login and cleared-state checks should also be shared rather than copied for each case.

Today the single test does all of its work inline. It builds `LoginPswActivity`, types a phone number and password, clicks `tv_login` and waits with `TestBackend.idleUntil` until the login screen is finishing. It then checks that `LoginUserDao.findLoginUser("10001")` is not null. Next it builds `SettingActivity`, clicks `tv_login_out`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_sure`. Finally it asserts that prefs, `UserManager`, the login user, the push alias and tags are empty, and that `logoutEvents` is 1.

That proves confirming works. It says nothing about the other button on the same dialog. A dialog that logs out whenever it is dismissed, for example because the logout runs from a dismiss listener and not from the confirm click, would pass this test unchanged. For a user it would mean pressing back on "log out?" logs them out anyway. The test counts `tag_login_out` events exactly and already watches prefs, the DAO and the push state, so it is well placed to prove that a cancel touches none of them.

The second gap is repetition. Logout deletes the saved login user and clears the push alias and tags. The next login must write them again, and the next logout must clear them again. A logout that only works the first time would pass today, for instance because some state is cached after the first clear or a guard skips work it thinks is already done. So would a second login that silently fails to store the user. Running the cycle twice in one test, with the event counter carried across both, catches both kinds of fault.

To keep three tests readable, I'm moving the login steps into a `loginByPassword()` helper. The cleared-state assertions go into `assertLoggedOut()`. Clicking `tv_login_out` and fetching the latest dialog goes into `openLogoutDialog(settings)`. The helper takes the activity as an argument and does not build it, because the cancel test has to ask that same activity whether it is finishing. `loginByPassword` is declared `throws Exception`, like the original test method, since it wraps `idleUntil`.

While moving the login steps I'm also sharpening them. Right after login the helper asserts `UserPrefs.isLoggedIn()` is true, next to the existing not-null check on the DAO. The existing test already asserts `isLoggedIn()` is false after logout. Without the positive check first, that assertion would pass even if login never set the flag. `openLogoutDialog` asserts the dialog is not null, so a missing dialog fails with a clear assertion and not a null pointer on `findViewById`.

I considered writing each new test out in full like the current one, but that triples the eight lines of cleared-state asserts. Later changes to what logout clears would then need three matching edits. I also considered a JUnit `@Before` that logs in for every test. That would hide the step the re-login test depends on, where the second login happens at a chosen point. An explicit call in each test keeps the order visible.

For the cancel case, `dialog.cancel()` is the plain Android way to dismiss without choosing either button; it is what the back key does. `cancel()` dismisses even if the dialog is not cancelable, because `setCancelable` only governs the back key and outside taps. So the test does not depend on how the dialog is configured. Before cancelling I record `UserPrefs.getUserId()`, `UserManager.getInstance().getUid()` and `PushManager.getInstance().getAlias()`. Afterwards I assert that:
- the dialog is not showing;
- `settings.isFinishing()` is false;
- `isLoggedIn()` is still true;
- the three recorded values are unchanged;
- the login user for "10001" is still present;
- `logoutEvents` is 0.

The zero count leans on what the current test already relies on. The logout event arrives synchronously inside the click, since the existing test reads the count right after `performClick`. And JUnit makes a fresh instance per test, as the field comment says, so the count starts at zero.

The re-login test runs login, logout, login, logout. Each logout gets a fresh `SettingActivity`, since the first one is finishing after the confirm. After the first confirm it calls `assertLoggedOut()` and expects `logoutEvents` to be 1. The second `loginByPassword()` then re-asserts that the user record exists, which shows the second login wrote it back after deletion. After the second confirm it expects the second settings screen to be finishing, everything cleared again, and `logoutEvents` to be 2. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second fetch gets the second screen's dialog and not the dismissed first one. The stand-in backend probably answers repeated logins the same way; that still has to hold for the second login to finish.

Some concrete values. Under the present lines, a build whose dialog ran the logout on any dismissal passes the only test, because `tv_sure` also dismisses. Under the new lines the cancel test fails for that build: `isLoggedIn()` is false and `logoutEvents` is 1 where 0 is expected. Now take a build where the second logout skips the push clear. The first cycle leaves the alias as "" and the count at 1. The second login sets the alias again, and the second logout leaves it set. So `assertEquals("", PushManager.getInstance().getAlias())` inside the second `assertLoggedOut()` fails, where today nothing runs a second cycle at all.

The original test keeps every check it had: finishing, each prefs value, uid, the DAO null check, alias, tags and exactly one event. Only the new positive `isLoggedIn()` check before logout and the not-null check on the dialog are added. The file header comment lists what the test covers and says exactly one event is posted, so I'm rewriting it to describe the three cases. The class Javadoc also names only the confirm path, so it gets the cancel and repeat paths too. The registration in `setUp` and `tearDown` stays as it is; each new test still needs the subscriber registered before its logout.

@@ -1,8 +1,10 @@
 /*
- * Logs in by password through LoginPswActivity, then confirms logout in SettingActivity's dialog.
- * It checks that the prefs, UserManager, the saved login user and the push alias and tags are
- * cleared, and that exactly one logout event was posted. The test registers itself on the default
- * EventBus around each test so that onLoginOut can count the events tagged "tag_login_out".
+ * Logs in by password through LoginPswActivity, then works SettingActivity's logout dialog.
+ * Confirming must clear the prefs, UserManager, the saved login user and the push alias and tags,
+ * and post exactly one logout event. Cancelling must leave all of that untouched and post none.
+ * Logging in again after a logout and logging out once more must clear everything again and post
+ * one more event. The test registers itself on the default EventBus around each test so that
+ * onLoginOut can count the events tagged "tag_login_out".
  */
 package com.obdera.zxbclassmobile.login;
 
@@ -35,7 +37,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-/** Logout (SettingActivity's logout dialog, LoginHelper.logout) after a password login. */
+/**
+ * Logout (SettingActivity's logout dialog, LoginHelper.logout) after a password login: confirmed,
+ * cancelled, and repeated after logging in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -70,23 +75,82 @@
 
     @Test
     public void logoutClearsTheUserTheLoginStored() throws Exception {
+        loginByPassword();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLogoutDialog(settings).findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(settings.isFinishing());
+        assertLoggedOut();
+        // Exactly one event: a second post from logout would also fail the test.
+        assertEquals(1, logoutEvents);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        loginByPassword();
+        String userId = UserPrefs.getUserId();
+        String uid = UserManager.getInstance().getUid();
+        String alias = PushManager.getInstance().getAlias();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(settings);
+        // Cancelling is what the back key does; it must not count as confirming.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(userId, UserPrefs.getUserId());
+        assertEquals(uid, UserManager.getInstance().getUid());
+        assertEquals(alias, PushManager.getInstance().getAlias());
+        assertNotNull(LoginUserDao.findLoginUser("10001"));
+        assertEquals(0, logoutEvents);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutClearsTheNewUserToo() throws Exception {
+        loginByPassword();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLogoutDialog(first).findViewById(R.id.tv_sure).performClick();
+        assertLoggedOut();
+        assertEquals(1, logoutEvents);
+
+        // The second login has to store the user again although the first logout deleted it.
+        loginByPassword();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLogoutDialog(second).findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(second.isFinishing());
+        assertLoggedOut();
+        // One event per logout, counted across both.
+        assertEquals(2, logoutEvents);
+    }
+
+    /** Logs in by password and waits until the login screen finishes. */
+    private void loginByPassword() throws Exception {
         LoginPswActivity login = Robolectric.buildActivity(LoginPswActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_psw)).setText("abc12345");
         login.findViewById(R.id.tv_login).performClick();
         // The login screen finishing marks the login as complete.
         TestBackend.idleUntil(() -> login.isFinishing());
-        // This proves the login saved the user, so the null check below shows that logout removed
-        // it.
+        // These prove the login stored the user, so the checks in assertLoggedOut show that logout
+        // removed it.
+        assertTrue(UserPrefs.isLoggedIn());
         assertNotNull(LoginUserDao.findLoginUser("10001"));
+    }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Clicks logout in the given settings screen and returns the dialog that click opened. */
+    private Dialog openLogoutDialog(SettingActivity settings) {
         settings.findViewById(R.id.tv_login_out).performClick();
         // The logout click opens the dialog, and the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull(dialog);
+        return dialog;
+    }
 
-        assertTrue(settings.isFinishing());
+    private void assertLoggedOut() {
         assertFalse(UserPrefs.isLoggedIn());
         assertEquals("", UserPrefs.getUserId());
         assertEquals("", UserPrefs.getUserName());
@@ -95,7 +159,5 @@
         assertNull(LoginUserDao.findLoginUser("10001"));
         assertEquals("", PushManager.getInstance().getAlias());
         assertTrue(PushManager.getInstance().getTags().isEmpty());
-        // Exactly one event: a second post from logout would also fail the test.
-        assertEquals(1, logoutEvents);
     }
 }
